The factory decides what its source must supply purely by the kind number, but the only way to find out is to call get() and see whether it throws ClassCastException. Five different source types are involved: a Context, an ApplicationWrapper, a FirebaseAnalytics instance, an ActionHandler, or a RepositoryGateway. Wiring code and tests therefore cannot check that a source fits its kind without building the object. Callers should be able to ask, for a given kind or factory, which source type is expected, with the same answer get() would act on, including for unlisted kinds.

Today get() switches on kind and, in every branch, calls sourceProvider.get() once and casts the result. The cast target depends on the kind. Kind 0 casts to Context. Kind 7 casts to ApplicationWrapper. Kind 8 casts to FirebaseAnalytics. Kinds 11 and 12 cast to ActionHandler. Every other value casts to RepositoryGateway, and that includes kinds outside 0 to 28, which go through the default branch. The doc comment on sourceProvider already says its result must match this type or get() throws ClassCastException. Nothing in the class lets anyone learn that type short of triggering the failure.

That is a real gap, because the mapping is irregular. Kinds 11 and 12 sit among RepositoryGateway kinds. Kind 7 wants the wrapper rather than a Context, even though it returns a Context. Someone wiring a factory by number has to read the switch to know what to pass. A test that checks wiring can only call get(), which builds a view model or wraps analytics as a side effect just to prove the types line up.

I want a static lookup, sourceTypeFor(int kind), that returns the Class the source must be an instance of for that kind. I also want an instance method, sourceType(), that applies the lookup to this factory's own kind. The static form lets wiring code check a kind before it has a supplier at all. The instance form covers the common case of inspecting a factory that already exists. Neither method touches sourceProvider, so asking the question never builds anything.

There are other ways to do this. I could give get() a clearer error by catching the ClassCastException and rethrowing it with a message, or by checking with isInstance first. That would change the exception or its text for existing callers, and it still only reports the problem at call time, which is the thing I want to avoid. I could also reject bad kinds in the constructor. But the constructor comment says nothing checks the range, and get() deliberately sends unknown kinds to the default, so rejecting them would break that behaviour. A read-only lookup adds information without altering any present result.

The lookup has to follow get() exactly, including its fall-through. get() treats kind 29, negatives and anything above 28 as the default case and casts to RepositoryGateway. So sourceTypeFor answers RepositoryGateway for those as well rather than throwing or returning null. That way the two switches agree for every int.

I am listing the RepositoryGateway kinds explicitly in the new switch, even though the default alone would give the same answer. With the explicit list, the case labels in both switches line up. A reader comparing them sees the same numbers grouped the same way, and a kind added to get() without a matching entry is easier to notice. The default still covers unlisted values, mirroring get().

The comments need small updates so nothing in them goes stale. The header gains a sentence saying the expected source type can be checked before get(). The sourceProvider comment points at sourceType() as the place to find the required type. The constructor comment now notes that kind also decides what sourceType() reports. The get() comment says the two switches must change together. The comment above the default case says sourceTypeFor gives RepositoryGateway for those kinds too. The existing remarks, such as kind 0 null-checking and kind 7 returning the application context, stay true and stay as they are.

Here is a worked example. Take a factory built with kind 11 whose source returns a RepositoryGateway. Under the present lines, the first call to get() casts that object to ActionHandler and throws ClassCastException, and that is the first sign of the mismatch. Under the new lines the behaviour of get() is identical. But sourceType() returns ActionHandler.class, so a wiring check can call isInstance on the candidate and report the mismatch without constructing BalanceSummarySearchViewModel.

A second example is kind 42, or kind -1. get() falls to the default and builds MPPPageTransferInputNoneGovmentViewModel from a RepositoryGateway. sourceTypeFor(42) and sourceTypeFor(-1) both return RepositoryGateway.class, matching that. Kind 7 returns ApplicationWrapper.class rather than Context.class, because ApplicationWrapper is what get() casts to before asking it for getApplicationContext().

The lookup describes types only, not nullability. A null source passes every cast, so for the view model kinds get() hands null straight to the constructor. Kinds 0, 7 and 8 instead throw from the Kotlin intrinsic checks. I am not folding that into the new methods. The class already documents which kinds null-check, and returning a Class cannot express it anyway. The javadoc on sourceTypeFor only claims that the type matches the cast.

Nothing existing is renamed or removed. The constructor, the public kind and sourceProvider fields, and get() keep their signatures and results. The component that builds factories named ViewModelFactory passes arguments this constructor does not take, so it is unaffected, and both methods are purely additive anyway. No new import is needed: Context, ApplicationWrapper, FirebaseAnalytics, ActionHandler and RepositoryGateway are all imported already for the casts.

A test should pin the agreement between the two switches. For each kind from 0 to 29, plus a negative and a large value, it can give the factory a source that is an instance of sourceTypeFor(kind), or a mock of that type. It then checks that get() does not throw ClassCastException; for kinds 0, 7 and 8 the source must also be non-null. The test should also assert the irregular entries directly: 0 gives Context, 7 gives ApplicationWrapper, 8 gives FirebaseAnalytics, 11 and 12 give ActionHandler, and 29 and -1 give RepositoryGateway. Finally it should check that sourceType() on a constructed factory equals sourceTypeFor of its kind, and that calling it never invokes the source supplier.

@@ -3,7 +3,8 @@
  * single source supplier returns. Most kinds wrap a RepositoryGateway in a new view model and two
  * wrap an ActionHandler. Three kinds produce other objects instead: a checked Context, an
  * application Context and an AnalyticsTracker. Nothing is cached, so each call asks the source
- * again.
+ * again. The type each kind expects from the source can be looked up without calling get(), so
+ * wiring can be checked before anything is built.
  */
 package app.factory2;
 
@@ -52,12 +53,14 @@
     // selects which object get() builds from the source
     public final int kind;
     /**
-     * Its result must match the type the chosen kind casts to, or get() throws ClassCastException.
+     * Its result must match the type the chosen kind casts to, as reported by sourceType(), or get()
+     * throws ClassCastException.
      */
     public final Supplier sourceProvider;
 
     /**
-     * Nothing checks the range of kind, so this value alone decides what get() returns.
+     * Nothing checks the range of kind, so this value alone decides what get() returns and what
+     * sourceType() reports.
      */
     public ViewModelFactory(Supplier source, int kind) {
         this.kind = kind;
@@ -66,7 +69,8 @@
 
     /**
      * Each branch calls sourceProvider.get() once and casts the result. Kinds 0, 7 and 8 also
-     * null-check before returning.
+     * null-check before returning. The cast in each branch is the type sourceTypeFor reports for
+     * that kind, so the two switches must change together.
      */
     @Override
     public final Object get() {
@@ -159,9 +163,68 @@
             case 28:
                 return new MPPAgencyNoInputViewModel((RepositoryGateway) this.sourceProvider.get());
             // Kind 29 and any unlisted kind land here, so an unknown kind builds this view model
-            // rather than throwing.
+            // rather than throwing. sourceTypeFor reports RepositoryGateway for these kinds too.
             default:
                 return new MPPPageTransferInputNoneGovmentViewModel((RepositoryGateway) this.sourceProvider.get());
         }
     }
+
+    /**
+     * Reports the type the source must supply for this factory's kind. It never calls the source,
+     * so a candidate can be checked with isInstance before get() would throw ClassCastException.
+     */
+    public Class<?> sourceType() {
+        return sourceTypeFor(this.kind);
+    }
+
+    /**
+     * Reports the type get() casts the source to for the given kind. Like get(), it accepts any
+     * int: kind 29, negatives and values above 28 report the RepositoryGateway the default branch
+     * casts to. It describes the type only; kinds 0, 7 and 8 additionally reject a null source.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                // get() returns this Context itself after the null check.
+                return Context.class;
+            case 7:
+                // The wrapper, not a Context, because get() asks it for the application context.
+                return ApplicationWrapper.class;
+            case 8:
+                return FirebaseAnalytics.class;
+            case 11:
+            case 12:
+                return ActionHandler.class;
+            // These labels follow the RepositoryGateway cases of get() so both switches can be
+            // compared side by side.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return RepositoryGateway.class;
+            // Matches the default of get(), so an unknown kind still reports a type.
+            default:
+                return RepositoryGateway.class;
+        }
+    }
 }
